The X axis derives its decimal places only from the size of the label step, so a step of 0.25 gets one decimal and 1.5 gets none, and labels can be rounded to misleading values. Let callers opt in to enough decimals for the whole step, leaving today's output as the default.

The decimal count written to `mDecimals` comes from `Math.ceil(-Math.log10(this.granularity))` for steps below 1, and is 0 for everything else. That finds the position of the step's leading digit and ignores any digits after it. It suits the default 0.04, where the leading digit is the only one. A step of 0.25 gives ceil(0.602) = 1, so a formatter that honours `mDecimals` cannot write 0.25 or 0.75 in full. A step of 1.5 gets 0 decimals, so it looks like a whole number. The chart fragment assigns `granularity` from an interval at run time, so steps other than 0.04 are probably normal.

I want this as a public field next to `granularity`, because that is how callers already configure the renderer, and it should be off by default. Correcting the count for everyone would change label text, and probably label width, on charts that look right to their owners today. A plain minimum number of decimals would be simpler, but each caller would then have to work out the digits again whenever the interval changes, when the renderer already has the step in hand.

With the option on, I start from the existing count and raise it until the step scaled by that power of ten is a whole number. For 0.25 the scaled value goes from 2.5 to 25, so `mDecimals` becomes 2 instead of 1. For 1.5 it goes from 1.5 to 15, giving 1 instead of 0. For 0.04 the scaled value is already 4 and the result stays 2.

The comparison needs a tolerance because an interval may have been widened from float, and 0.04f is not exactly 0.04 as a double. Making it relative to the scaled value absorbs that noise for larger steps too. It also ends the search for a step like one third, since the tolerance grows with each power of ten while the distance to a whole number never exceeds one half. A zero step produces NaN, which fails the comparison and leaves the count alone. Tests should pin 0.25, 1.5 and 0.04 with the option on and off, a float-widened 0.04f, and that one third terminates.

@@ -18,6 +18,12 @@
      * value persists into later calls.
      */
     public double granularity = 0.04D;
+
+    /**
+     * Whether the decimal places cover every digit of the step, so that a step of 0.25 gets 2 and
+     * a step of 1.5 gets 1. Off by default: only the leading digit of a step below 1 counts then.
+     */
+    public boolean exactDecimals = false;
 
     @Override
     public final void computeAxisValues(float min, float max) {
@@ -71,10 +77,20 @@
             }
 
             if (this.granularity < 1.0) {
-                // For 0.04 this yields ceil(1.398) = 2 decimals; steps of 1 or more get 0.
+                // For 0.04 this yields ceil(1.398) = 2 decimals; steps of 1 or more start at 0.
                 i = (int)Math.ceil(-Math.log10(this.granularity));
             } else {
                 i = 0;
+            }
+
+            if (this.exactDecimals) {
+                double scaled = this.granularity * Math.pow(10.0, (double)i);
+                // The relative tolerance absorbs the noise of steps widened from float and ends
+                // the search for steps without a finite decimal form, such as 1/3.
+                while (Math.abs(scaled - Math.rint(scaled)) > scaled * 1.0E-6) {
+                    ++i;
+                    scaled = this.granularity * Math.pow(10.0, (double)i);
+                }
             }
 
             this.mAxis.mDecimals = i;
